The dispatcher tests prove that the Java client keeps one conversation across several calls: two calls, one "Client started." entry and two call entries in the log. The .NET socket path gets no such check. It opens a conversation, makes exactly one Echo call and closes. Nothing shows that a second call on the same .NET socket is served, or that a fresh socket counts as a new client. I want the same assurance for .NET clients, with each call's three returned fields checked. The frame handshake should also not have to be copied by hand for every new .NET scenario.

Today the raw-socket test for port 21506 runs two conversations one after the other. The first uses the native protocol, opened with the byte C. The second uses the .NET protocol, opened with D. The .NET half writes 'D', sends Open as three frames and expects them echoed back. It then sends Call with the IN_PARM header, a zero byte and the input frame, and reads the OUT_PARM header. Next it reads three fields, each preceded by a zero byte: the input, the Text reply and the calling host's name. Last it sends Close and expects Close back. All of this is written inline in the test.

The Java-client test checks more about the conversation than the .NET test does. After two Echo calls through one ObClientApp, it counts "Client started. " in the dispatcher log and expects 1. It counts "Client called function " followed by the Echo class name and expects 2. That pins down that the second call reused the conversation. The .NET path has nothing comparable. One call per socket shows that the framing works once. It does not show that the dispatcher goes back to reading requests after answering a .NET Call, or that the log tells a reused conversation apart from a new one. Any .NET client that makes more than one call depends on that loop.

I want a new test that puts two Echo calls on one .NET socket and then one call on a second socket, with every reply checked field by field. After the first socket, the log should show one client and two calls. After the second, it should show two clients and three calls.

Writing that test inline would copy the Open, Call and Close sequences three more times, with the comments about zero bytes and headers copied along with them. So I pull the .NET steps into three static helpers next to the existing frames writer and reader.

dotNetOpen writes 'D', sends the Open frames with a given client name and asserts that the same three frames come back. dotNetCall sends the Call frames with IN_PARM, the zero byte and the value. It asserts the four-frame OUT_PARM header and then, three times, asserts the zero byte and reads one frame. It returns the three fields as a list. dotNetClose sends Close and asserts the echo.

The helpers keep every check the inline code makes now. The reply header is still compared with assertEquals. Each of the three zero bytes is still asserted. The Open and Close echoes are still compared exactly.

The one difference is how the three fields are checked. Today each field is compared right after it is read. With the helper, all three are read first and then compared as one list, for example "dotnet", "echo dotnet" and the host name. If a field is wrong, the failure now shows all three fields together, which is at least as informative. No check is dropped or loosened.

I considered returning only the Text field, the way the text helper does for the Java client. I chose the full list because the input echo and the host name are part of what the dispatcher promises on this path. The existing test asserts both, and the new test should as well. Returning the list also lets each call site state the whole expected reply in one line.

The existing test keeps its structure. The .NET block becomes: open a socket, dotNetOpen with "dotnet", assert that dotNetCall with "dotnet" returns "dotnet", "echo dotnet" and InetAddress.getByName("127.0.0.1").getHostName(), then dotNetClose. I shorten the comment about the D opening so that it no longer describes the Open echo, because that now lives in the helper's javadoc. The native half is not touched.

The new test uses port 21510. Ports 21501 through 21509 are already taken, and each test keeps its own port so that the dispatcher processes of different tests cannot interfere. It starts a dispatcher from the shipped options plus the LoggingLevel=4 line. That level logs every client and call, so the log should probably contain a "Client started." entry for a .NET conversation just as it does for a Java one. I expect that to hold because the Java test already relies on those exact strings. A .NET call to the Echo class should probably produce the same "Client called function" text, since the function name sent in the Call frame is the same ECHO constant.

For concrete values: on the first socket, dotNetCall with "one" should return "one", "echo one" and the host name, and with "two" it should return "two", "echo two" and the host name. Then count(log(svc, 21510), "Client started. ") should be 1 and the call count should be 2. A second socket opened with the client name "again" and the value "three" should return "three", "echo three" and the host name, after which the counts are 2 and 3.

If the dispatcher dropped the conversation after the first .NET call, the test would fail in the second dotNetCall. The failure would probably be an EOFException from readInt, or a header mismatch. If the dispatcher mistook the second socket for the first conversation, or logged calls without a client entry, the counts would be off.

The log is read with the existing log helper right after the socket closes. The Java test already reads the log right after its calls return, so I rely on the same ordering: the dispatcher writes its call entry before it sends the reply. If that ever turns out to be racy, it would be racy for both tests alike and would call for a shared fix. I don't go beyond what the Java test already assumes.

I place the new test straight after the Java conversation test, since it is the .NET counterpart of that test. Its comment says so, so a reader sees the two side by side. The three helpers go at the end of the helpers section, after the frame reader they build on, with javadoc in the file's style. No imports are needed: Arrays, List, ArrayList, InetAddress, Socket and the data streams are all imported already. The stop() teardown needs no change, because the sockets are closed by try-with-resources and the dispatcher process is registered by start().

@@ -107,6 +107,34 @@
 		assertFalse(gone.m_functionCall);
 		assertTrue(log(svc, 21503).contains("Function dispatcher.fn.Gone_ObFnc was not found. Check the class path."));
 		assertEquals("echo three", text(call(app, "three"), "Text"));
+	}
+
+	@Test void dotNetClientCallsOverOneConversationAndNewSocketIsNewClient() throws Exception {
+		start(folder("svc", SERVICE), "21510");
+		String host = InetAddress.getByName("127.0.0.1").getHostName();
+		// The .NET counterpart of the Java client test above: two calls on one socket are one
+		// client with two calls in the log.
+		try (Socket s = new Socket("127.0.0.1", 21510)) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			dotNetOpen(out, in, "dotnet");
+			assertEquals(Arrays.asList("one", "echo one", host), dotNetCall(out, in, "one"));
+			assertEquals(Arrays.asList("two", "echo two", host), dotNetCall(out, in, "two"));
+			dotNetClose(out, in);
+		}
+		Path svc = m_dir.resolve("svc");
+		assertEquals(1, count(log(svc, 21510), "Client started. "));
+		assertEquals(2, count(log(svc, 21510), "Client called function " + ECHO));
+		// A second socket is a second conversation, and so a second client.
+		try (Socket s = new Socket("127.0.0.1", 21510)) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			dotNetOpen(out, in, "again");
+			assertEquals(Arrays.asList("three", "echo three", host), dotNetCall(out, in, "three"));
+			dotNetClose(out, in);
+		}
+		assertEquals(2, count(log(svc, 21510), "Client started. "));
+		assertEquals(3, count(log(svc, 21510), "Client called function " + ECHO));
 	}
 
 	@Test void clientAppRunsFunctionAtLocation() throws Exception {
@@ -183,27 +211,13 @@
 			assertEquals("echo native", new String(data, 2 + 21 + 2, 11));
 			send(out, "Close    \n");
 		}
-		// This conversation opens with D and uses length-prefixed frames both ways; Open is echoed
-		// back as the same three frames.
+		// This conversation opens with D and uses length-prefixed frames both ways.
 		try (Socket s = new Socket("127.0.0.1", 21506)) {
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			out.write('D');
-			frames(out, "Open     ", "Default", "dotnet");
-			assertEquals(Arrays.asList("Open     ", "Default", "dotnet"), frames(in, 3));
-			frames(out, "Call     ", "Default", ECHO, "IN_PARM");
-			// A zero byte sits between the IN_PARM header and the frame carrying the input value.
-			out.write(0);
-			frames(out, "dotnet");
-			// After the OUT_PARM header come three fields, each preceded by a zero byte: the
-			// input, the Text reply and the calling host's name.
-			assertEquals(Arrays.asList("Call     ", "Default", ECHO, "OUT_PARM"), frames(in, 4));
-			for (String field : new String[] {"dotnet", "echo dotnet", InetAddress.getByName("127.0.0.1").getHostName()}) {
-				assertEquals(0, in.read());
-				assertEquals(field, frames(in, 1).get(0));
-			}
-			frames(out, "Close    ");
-			assertEquals("Close    ", frames(in, 1).get(0));
+			dotNetOpen(out, in, "dotnet");
+			assertEquals(Arrays.asList("dotnet", "echo dotnet", InetAddress.getByName("127.0.0.1").getHostName()), dotNetCall(out, in, "dotnet"));
+			dotNetClose(out, in);
 		}
 	}
 
@@ -388,4 +402,34 @@
 		}
 		return texts;
 	}
+
+	/** Opens a .NET conversation: the byte D, then Open, which the dispatcher echoes back as the same three frames. */
+	static void dotNetOpen(DataOutputStream out, DataInputStream in, String client) throws Exception {
+		out.write('D');
+		frames(out, "Open     ", "Default", client);
+		assertEquals(Arrays.asList("Open     ", "Default", client), frames(in, 3));
+	}
+
+	/** One .NET call of Echo with the given input; checks the reply header and returns its three fields. */
+	static List<String> dotNetCall(DataOutputStream out, DataInputStream in, String value) throws Exception {
+		frames(out, "Call     ", "Default", ECHO, "IN_PARM");
+		// A zero byte sits between the IN_PARM header and the frame carrying the input value.
+		out.write(0);
+		frames(out, value);
+		// After the OUT_PARM header come three fields, each preceded by a zero byte: the input,
+		// the Text reply and the calling host's name.
+		assertEquals(Arrays.asList("Call     ", "Default", ECHO, "OUT_PARM"), frames(in, 4));
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, in.read());
+			fields.add(frames(in, 1).get(0));
+		}
+		return fields;
+	}
+
+	/** Ends a .NET conversation; Close is echoed back as one frame. */
+	static void dotNetClose(DataOutputStream out, DataInputStream in) throws Exception {
+		frames(out, "Close    ");
+		assertEquals("Close    ", frames(in, 1).get(0));
+	}
 }
